The booked charge is only followed up to the moment it starts: the case ends once the charge screen offers to stop and the backend has the transaction as charging. Nothing checks that a charge begun from a booking can also be stopped from that same screen and ends in a receipt, so a break there goes unnoticed. Please cover a booked charge through to its receipt, with the energy and the amount matching the account's transaction on the backend. The existing charging cases should keep checking everything they check today.

The booked case taps the main button on the charge screen, confirms the question, waits for the label to become `stop_recharge`, and then asserts that the button is shown and that the first transaction has the status RECHARGE. That is its last assertion. The user still has to stop the charge, and for a booked one that step has no check here. The class description says the same: a booked plug is started from the charge screen, with no word of stopping it.

The receipt case does stop a charge and opens `SmartchargeReceiptActivity`, but there the very first tap on the main button is the stop. In the booked flow the same button serves twice on one screen instance, first to start and then to stop. A screen that handled the first tap properly and then kept a stale start handler, or failed to ask again, would pass both cases. That second use of the button is what I want to pin down.

I prefer a separate case over lengthening the present one. The present case has a clear subject, a start made before the screen's first poll, and its name says so. If it also went on to the receipt, a failure in the stop would be reported under a name about starting. The price is walking the booking steps once more, which the existing helpers keep to a few statements.

The tap, the wait for the question, the short idle and the confirm are written out identically in the receipt case and the booked case, differing only in the variable. The new case needs them twice more, so I give them one static helper, `mainButtonConfirmed`, and let all the cases use it. Its order and its 100 idle are those of the present statements, so the two existing cases do the same things as before. It declares `Exception`, because that is what the test methods calling `ShopTest.tapDialogButton` declare; whether a narrower type would do still has to be checked, and nothing is gained by it here.

The delicate point is the second question. The wait for a question only asks that some dialog is present, so if the start's dialog were still attached when the stop is tapped, the wait would be met by the old one and the confirm would go to the wrong dialog. I therefore wait for the charging label and then for `MulticardTest.dialog(booking)` to be null before tapping again. I keep that wait in the new case and out of the helper, since the booked case states that it starts before the first poll and I do not want to put another wait ahead of that tap.

For the receipt I read the account's first transaction after the receipt is open, as the booked case already reads its status from the first entry. The energy is formatted with two Italian decimals, so a stored 7.5 has to appear as "7,50 kWh" among the shown texts, and waiting for it also tells me the rows are there. The title is then compared with the stored cents passed through `Formatters.formatCentsWithUnit`, with the euro string as unit. I do not assert a final status name, because I would be guessing at the backend's word for it.

As an example, suppose the main button of a booked charge shows `stop_recharge` but tapping it asks nothing. Today the booked case passes, since the label matches and the status reads RECHARGE. With the new case the second `mainButtonConfirmed` waits for "the question" and fails there. If instead the stop works but the receipt shows "0,00 kWh" while the transaction holds 7.5, the wait for "7,50 kWh" is never met and the failure names the booked charge's energy.

The class description should now say that the booked plug is started and stopped. Another test in the program calls `row` and `shownTexts` statically from this class, and I leave both as they are. The charge screen is still opened through `chargeScreen`, which keeps it in the field, so the new case probably needs no cleanup of its own.

@@ -64,7 +64,7 @@
 /**
  * Charging as the user goes through it, by touch, with the backend stand-in answering: the charge
  * point near the user chosen on the charging home, its plug, the payment, the charge and its
- * receipt; a booked plug started from the charge screen; the charge point's tariff.
+ * receipt; a booked plug started and stopped from the charge screen; the charge point's tariff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +189,14 @@
         return chargeScreen.get();
     }
 
+    /** Taps the charge screen's main button, to start or to stop as it offers, and confirms its question. */
+    static void mainButtonConfirmed(SmartchargeRefuelActivity charge) throws Exception {
+        tap(charge.findViewById(R.id.activity_smartcharge_refuel_main_button));
+        waitFor("the question", () -> MulticardTest.dialog(charge) != null);
+        SmartchargeTest.idle(100);
+        ShopTest.tapDialogButton(charge, R.string.confirm);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -222,10 +230,7 @@
         // The charge screen names the charge point's owner through the evse_located_at format
         // string.
         assertTrue(shownTexts(charge.getWindow().getDecorView(), new ArrayList<>()).contains(charge.getString(R.string.evse_located_at, "Cordusio Ricarica")));
-        tap(charge.findViewById(R.id.activity_smartcharge_refuel_main_button));
-        waitFor("the question", () -> MulticardTest.dialog(charge) != null);
-        SmartchargeTest.idle(100);
-        ShopTest.tapDialogButton(charge, R.string.confirm);
+        mainButtonConfirmed(charge);
 
         Activity receipt = opened(charge, SmartchargeReceiptActivity.class.getName());
         // The account's first transaction is taken as the charge just closed; the receipt must
@@ -275,15 +280,32 @@
         assertEquals(booking.getString(R.string.start_recharge), text(booking, R.id.activity_smartcharge_refuel_main_button));
 
         // Started before the screen's first poll.
-        tap(booking.findViewById(R.id.activity_smartcharge_refuel_main_button));
-        waitFor("the question", () -> MulticardTest.dialog(booking) != null);
-        SmartchargeTest.idle(100);
-        ShopTest.tapDialogButton(booking, R.string.confirm);
+        mainButtonConfirmed(booking);
         // The button switching to stop_recharge shows the screen took the started charge; the
         // status RECHARGE below shows the start reached the backend.
         waitFor("the charging", () -> booking.getString(R.string.stop_recharge).equals(text(booking, R.id.activity_smartcharge_refuel_main_button)));
         assertTrue(booking.findViewById(R.id.activity_smartcharge_refuel_main_button).isShown());
         assertEquals("RECHARGE", account.transactions.values().iterator().next().get("status").getAsString());
+    }
+
+    @Test
+    public void aBookedChargeStoppedShowsItsReceiptFromTheBackend() throws Exception {
+        HomeSmartchargeActivity home = chargePoint();
+        tap(home.findViewById(R.id.fragment_eni_charge_detail_reserve_button));
+        SmartchargeRefuelActivity booking = chargeScreen(paid(plugChosen(home, 0)));
+        mainButtonConfirmed(booking);
+        waitFor("the charging", () -> booking.getString(R.string.stop_recharge).equals(text(booking, R.id.activity_smartcharge_refuel_main_button)));
+        // The start's question must be gone, or it would be taken for the stop's.
+        waitFor("the start's question closed", () -> MulticardTest.dialog(booking) == null);
+        mainButtonConfirmed(booking);
+
+        Activity receipt = opened(booking, SmartchargeReceiptActivity.class.getName());
+        // The booking's own transaction is the one charged, closed and shown.
+        JsonObject closed = account.transactions.values().iterator().next();
+        String kwh = String.format(java.util.Locale.ITALY, "%.2f", closed.get("energy").getAsDouble());
+        waitFor("the booked charge's energy", () -> shownTexts(receipt.getWindow().getDecorView(), new ArrayList<>()).contains(kwh + " kWh"));
+        assertEquals(format.Formatters.formatCentsWithUnit(closed.get("amount").getAsInt(), receipt.getString(R.string.euro)),
+                text(receipt, R.id.title_text));
     }
 
     @Test
